The paging tests cover lists that span two pages, but not the boundaries around a single page. Nothing checks that a product type whose products fit on one page keeps both pulls on "当前第1页，总共1页". Nothing checks that exactly ten investments, one full page, count as one page and not two. An off-by-one in the page total, or a pull that fetches an empty second page, would pass today. I want both cases covered, and the repeated investing done in one place so the new case can reuse it.

The file has two tests. productPagesFollowPullsAndTypes opens the product list. It checks that the first type spans two pages of 10 and 1 rows. It pulls down on page 1 and up on page 2 to show that both ends hold. It then switches to another type, which shows "当前第1页，总共1页" with two rows, before checking the sold-out product. myInvestmentsPageAndReload sends a logged-out user to login. It then funds an investor with 1100, places eleven 100-yuan orders through UserBankService.financialInvest, presses the reload button on the empty page and pages through the two pages the eleven orders make.

Every pull in either test happens on a list that has at least two pages. The one single-page list the file reaches, the second product type, is only looked at. It is never pulled. The end-of-list logic is tested only where the first page and the last page are different pages, and the case where they are the same page is not covered.

The more telling gap is the page count itself. Eleven orders at ten per page give two pages by any sane formula, so the investment test cannot tell ceiling division from a count that always adds one. That count gives 2 for 11 orders, the same as ceiling division, so the test cannot catch it. For 10 orders the correct total is ceil(10/10) = 1. A formula of 10/10 + 1 would show "总共2页" and let an upward pull fetch an empty second page. A list whose last page is exactly full is the usual home of that bug, and nothing here reaches it.

So I add two cases. In the product test, right after the single-page type has loaded with its two rows, I pull up and then down. After each pull I wait for "当前第1页，总共1页" with "赎楼贷S1601期" shown and assert the adapter still holds two rows. Putting the pulls before the sold-out check keeps that check at the end, unchanged. It still takes child 1 of the list, which should again be the second of the same two rows once the pulls have settled back on page 1.

The second case is a new test method for exactly one full page of investments. It follows the order the existing investment test uses. It funds the investor, launches the main page, opens the investment tab and waits for the empty view. Only then does it invest and press the reload button. I keep that order because the existing test shows it working: financialInvest is called after the investor is logged in and the page is up. Investing before the launch would probably work too, but it would rest on an assumption the file does not show.

For the funding I use investor(1000), mirroring the comment on the existing call that 1100 is exactly enough for eleven orders. With 1000, ten 100-yuan orders use the balance exactly, and every one must succeed. After the reload the test waits for page 1 of 1 showing "投资金额：100.00". It checks that the empty view is GONE and that there are ten rows. It then pulls up and down, and after each pull it expects page 1 of 1 with "车易贷C1601期" and still ten rows.

Worked through, the existing test with 11 orders expects "当前第1页，总共2页" and ten rows, then "当前第2页，总共2页" and one row after an upward pull. The new test with 10 orders expects "当前第1页，总共1页" and ten rows both before and after the upward pull. If the page total were computed as count / 10 + 1, the existing test would still pass with 2 pages. The new one would fail, because the label would read "总共2页" and waitPage would never see the expected text.

The loop of financialInvest calls now lives in the existing test and would be needed again in the new one, with only the count changing. I move it into a static helper next to waitPage that invests a given number of 100-yuan orders in product 401 and asserts each result. The existing test calls it with 11, so its behaviour and its assertion on each order stay the same. The comment that explained the loop moves to the call site. The helper throws Exception like the rest of the file's helpers, since nothing here shows what financialInvest declares.

One limitation applies to the new pulls as it does to the existing "第一页再下拉仍是第一页" step. The label and text are already right before the pull, so waitPage can return at once. That means a wrong page label would not be caught if the list briefly changed and changed back. What the pull cases pin down is the settled state the test sees after the pull, plus the row count checked right after. I accept the same strength the file already accepts rather than add a new way of waiting for a refresh to finish, which would need knowledge of the pull-to-refresh view the file does not use.

I considered also switching back to the first product type to check that it starts again at page 1 of 2. But I do not know from these lines which item in the type list corresponds to the list shown at first. Guessing an index could make the test assert against the wrong type, so I leave that out.

The header comment and the Chinese class Javadoc both list what the file covers, and both would be incomplete after this. I extend each to mention that a single-page list keeps both pulls on that page and that exactly one full page of investments counts as one page. Nothing else in the tests changes. The existing assertions, expected texts and the login check stay as they are.

What the new checks pin down, in short, is that the page total rounds up and does not add one, and that pulling at either end of a one-page list neither moves the label nor changes the row count. The pull checks cover both the product list and the investment list, and the page-total check covers only the investment list.

@@ -1,8 +1,9 @@
 /*
  * Covers paging of the product list and of the user's investments: pulls move between pages and
- * stop at the first and last page, a type change restarts at page 1, a sold-out product shows full
- * progress and a disabled button, an empty investment list reloads on demand, and a logged-out
- * user is sent to login.
+ * stop at the first and last page, a list of a single page keeps both pulls on that page, exactly
+ * one full page of investments counts as one page, a type change restarts at page 1, a sold-out
+ * product shows full progress and a disabled button, an empty investment list reloads on demand,
+ * and a logged-out user is sent to login.
  */
 package com.norvidor;
 
@@ -28,7 +29,7 @@
 import java.math.BigDecimal;
 
 /**
- * 理财产品列表与我的投资：上拉、下拉翻页，无数据页与重新加载，未登录去登录
+ * 理财产品列表与我的投资：上拉、下拉翻页，只有一页与正好一页的边界，无数据页与重新加载，未登录去登录
  */
 public class ListPagingTest extends AppTestCase {
 
@@ -39,6 +40,13 @@
 		final String label = "当前第" + page + "页，总共" + pages + "页";
 		waitUntil(() -> label.equals(((TextView) view.getChildAt(0)).getText().toString())
 				&& texts(view.getRefreshableView()).contains(shown));
+	}
+
+	/** 当前登录的投资人投资 times 笔，每笔 100 元，每笔都须成功 */
+	static void investTimes(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertTrue(UserBankService.financialInvest(401, BigDecimal.valueOf(100), "123456").isResult());
+		}
 	}
 
 	@Test
@@ -62,6 +70,13 @@
 		// 换了产品类型从第一页起
 		main.findViewById(R.id.foot_01_btn).performClick();
 		((RecyclerView) main.findViewById(R.id.item_type_recyclerview)).getChildAt(1).performClick();
+		waitPage(list, 1, 1, "赎楼贷S1601期");
+		assertEquals(2, list.getRefreshableView().getAdapter().getItemCount());
+		// 只有一页时上拉、下拉都停在这一页
+		pull(list, false);
+		waitPage(list, 1, 1, "赎楼贷S1601期");
+		assertEquals(2, list.getRefreshableView().getAdapter().getItemCount());
+		pull(list, true);
 		waitPage(list, 1, 1, "赎楼贷S1601期");
 		assertEquals(2, list.getRefreshableView().getAdapter().getItemCount());
 		// 售罄的产品：进度 100%，详情页不能投资
@@ -95,11 +110,9 @@
 		View page = (View) list.getParent();
 		final View empty = page.findViewById(R.id.not_find_data);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		for (int i = 0; i < 11; i++) {
-			// Invests through the service directly, and each call must succeed; 11 orders at 10
-			// per page make two pages.
-			assertTrue(UserBankService.financialInvest(401, BigDecimal.valueOf(100), "123456").isResult());
-		}
+		// Invests through the service directly, and each call must succeed; 11 orders at 10
+		// per page make two pages.
+		investTimes(11);
 		// The empty page stays until its reload button is pressed, which fetches the list again.
 		page.findViewById(R.id.data_reset_load).performClick();
 		waitPage(list, 1, 2, "投资金额：100.00");
@@ -112,4 +125,29 @@
 		waitPage(list, 1, 2, "车易贷C1601期");
 		assertEquals(10, list.getRefreshableView().getAdapter().getItemCount());
 	}
+
+	@Test
+	public void myInvestmentsSingleFullPage() throws Exception {
+		// 1000 yuan is exactly enough for ten 100-yuan investments, which fill one page exactly.
+		investor(1000);
+		Activity main = MainActivityTest.launch();
+		main.findViewById(R.id.foot_04_btn).performClick();
+		PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) main.findViewById(R.id.investment_recyclerview);
+		View page = (View) list.getParent();
+		final View empty = page.findViewById(R.id.not_find_data);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		investTimes(10);
+		page.findViewById(R.id.data_reset_load).performClick();
+		// 正好十笔是一页，不是两页
+		waitPage(list, 1, 1, "投资金额：100.00");
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(10, list.getRefreshableView().getAdapter().getItemCount());
+		// 上拉不会翻出空的第二页，下拉仍是这一页
+		pull(list, false);
+		waitPage(list, 1, 1, "车易贷C1601期");
+		assertEquals(10, list.getRefreshableView().getAdapter().getItemCount());
+		pull(list, true);
+		waitPage(list, 1, 1, "车易贷C1601期");
+		assertEquals(10, list.getRefreshableView().getAdapter().getItemCount());
+	}
 }
